On the my-orders list, only the small look button on each row opens an order's details. Tapping anywhere else on the row (the order number, patient name, status or time) does nothing from the adapter's side. That is a small target and easy to miss. Screens that show this list should be able to choose to let a tap anywhere on a row open the same details, with the same position reported. Existing screens must keep behaving exactly as today unless they opt in. Turning the option off must not leave recycled rows clickable.

Today `getView` builds a fresh anonymous `View.OnClickListener` on each bind and attaches it only to `holder.bt_look`. When pressed, it calls `listener.listener(position)`. The row view itself, `convertView`, never gets a listener. So the ClickListener registered through `setClickListener` can only be reached through the button. The class header comment and the `ClickListener` javadoc both describe exactly that: the look button forwards its position. A user who taps the status text or the time on a row gets nothing back from the adapter. That is the gap.

I want an opt-in flag on the adapter, `rowClickable`. When it is on, tapping anywhere on a row reports that row's position through the same ClickListener. Callers opt in either through a new three-argument constructor or through `setRowClickable`. I also add `isRowClickable` so the state can be read back. The existing two-argument constructor stays and leaves the flag false. The current caller, which builds the adapter with `(this, list)` and then calls `setClickListener`, therefore keeps today's behaviour. The new constructor delegates to the old one, so whatever `MyBaseAdapter` does with the context and list is untouched.

Inside `getView`, I assign the per-bind listener to a local `lookListener` instead of passing it inline. It goes on the button as before and, when `rowClickable` is set, on `convertView` as well. Both paths then report the same `position` captured for this bind, and the button keeps working either way. This shares one object per bind rather than creating a second one. It also keeps the guarantee the existing comment promises, that a recycled view reports its current position and not an older one.

One alternative is to tell callers to set an OnItemClickListener on their ListView. That would be a second, unrelated callback with a different signature. It also tends to fight with a focusable Button inside the row. Keeping everything on the adapter's own ClickListener means a screen handles both taps in one place.

Recycling matters. Rows are reused through the ViewHolder tag, so whatever listener a row got on an earlier bind stays on it. If the flag is off, I explicitly call `convertView.setOnClickListener(null)` and then `convertView.setClickable(false)`. The order matters: on Android, setting an OnClickListener, even null, marks the view clickable. So clickability has to be cleared afterwards. Without this step, a row bound while the flag was on would stay clickable after `setRowClickable(false)`. For a freshly inflated row this should change nothing, because the root of `c_item_myorders` is probably not clickable in the layout. That still has to be checked, since forcing it false would override a clickable root.

The setter only records the value. It does not redraw anything, because the adapter has no refresh call of its own that I want to rely on. Rows bound after the call pick up the new state, and rows already on screen need the list refreshed. I say that in the setter's javadoc. The existing requirement that `setClickListener` has been called still applies, now for row taps too. I extend that comment rather than adding a null check, which would quietly change what happens today when the button is pressed without a listener.

Example: an order at position 2 is on screen and the user taps its time text. With the current code, nothing reaches the ClickListener. With `rowClickable` true, `listener.listener(2)` runs, the same call the look button makes. Pressing the look button at position 2 gives `listener.listener(2)` both before and after, whatever the flag. With the flag false, a row that was earlier bound with it true has its listener removed and is no longer clickable when rebound.

Comments that would become false need mending: the class header, the comment above the per-bind listener, the one inside `onClick`, and the `ClickListener` javadoc. All of them name only the button today. A test should pin several cases. With the default constructor, a row click does not call the listener while the button still does. With the flag on, both report the bound position. After the flag goes from true to false and a recycled row is rebound, that row is not clickable and has no listener.

@@ -1,8 +1,9 @@
 /*
  * Renders each OrderBean as a c_item_myorders row showing order number, patient nickname and sex,
  * status text, visit item, illness description, scheduled time and creation time. The row's look
- * button forwards its position to the ClickListener set through setClickListener. The caller then
- * decides what to do with that position, such as opening order details.
+ * button, and the whole row when row clicks are enabled, forwards its position to the ClickListener
+ * set through setClickListener. The caller then decides what to do with that position, such as
+ * opening order details.
  */
 package com.brameria.kangyedentist.ui.adapter;
 
@@ -26,6 +27,12 @@
 	{
 		super(context, list);
 		this.list = (List<OrderBean>) list;
+	}
+
+	public C_MyOrdersAdapter(Context context, List<?> list, boolean rowClickable)
+	{
+		this(context, list);
+		this.rowClickable = rowClickable;
 	}
 
 	/**
@@ -100,16 +107,28 @@
 		// 订单生成时间
 		holder.tv_appTime.setText(list.get(position).appTime);
 		// A new listener is set on each bind, replacing the one left from the position this
-		// recycled button last showed, so a click reports the current position.
-		holder.bt_look.setOnClickListener(new View.OnClickListener()
+		// recycled button (and row, when row clicks are enabled) last showed, so a click reports
+		// the current position.
+		View.OnClickListener lookListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Requires setClickListener to have been called before the button is pressed.
+				// Requires setClickListener to have been called before the button or row is pressed.
 				listener.listener(position);
 			}
-		});
+		};
+		holder.bt_look.setOnClickListener(lookListener);
+		// 整行点击：与查看按钮报告同一位置；关闭时清除复用行上残留的监听
+		if (rowClickable)
+		{
+			convertView.setOnClickListener(lookListener);
+		}
+		else
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -129,13 +148,32 @@
 	// 查看订单详情的监听
 	private ClickListener listener;
 
+	// 整行点击也查看订单详情
+	private boolean rowClickable = false;
+
 	public void setClickListener(ClickListener listener)
 	{
 		this.listener = listener;
 	}
 
 	/**
-	 * Receives the position of the row whose look button was pressed.
+	 * Makes a tap anywhere on a row report its position to the ClickListener, as the look button
+	 * does. Off by default. Applies to rows bound after the call, so rows already on screen need
+	 * the list refreshed.
+	 */
+	public void setRowClickable(boolean rowClickable)
+	{
+		this.rowClickable = rowClickable;
+	}
+
+	public boolean isRowClickable()
+	{
+		return rowClickable;
+	}
+
+	/**
+	 * Receives the position of the row whose look button was pressed, or of the row itself when
+	 * row clicks are enabled.
 	 */
 	public interface ClickListener
 	{
